Building the shared MediaUploadActivityReceiver is hard to read and risky to change. getInstance decides under its lock whether an instance is needed, and also saves scopes, enters singleton scope, builds and undoes it all. The dependencies themselves are looked up in one very long constructor call. Please separate the decision from the scoped construction, and make each dependency lookup readable on its own. The instance should be published only once the scope work is finished. Callers must notice nothing else: same signature, same lookup order, and still null for a null injector before anything is built.

getInstance carries two jobs at once. Under the class lock it checks that no instance exists and that the injector is not null, which is a question about the shared field. In the same block it saves the ScopeSet, enters SingletonScope, builds from the application injector, exits the scope and restores the saved scopes, which is a question about how construction must be surrounded. The two try blocks sit inside the lock and its condition, so the single assignment to instance ends up at the deepest point of the method.

createInstance has a related problem on a smaller scale. Four lookups are written as arguments of one constructor call on one line: the pending story store, a lazy handle for the compost store utility, the broadcaster and the QeAccessor. Three of them are fetched outright and one is only a handle, and that distinction matters to anyone touching the wiring. On a line of that length it is easy to miss.

I want getInstance to keep the lock, the condition and the assignment, and to move everything about scopes into a private static method that returns the built object. That method does not touch the field at all. The split follows the line the code already draws, since the condition speaks only of instance and injectorLike, while the body below it speaks only of scopes and construction. The two finally blocks move together, because their nesting is what guarantees that singleton scope is exited before the saved scopes are restored.

I considered folding the scope handling into createInstance instead. That method receives the application injector, though, whereas SingletonScope is obtained from the injector the caller passed in. Merging them would put two injectors in one method and make it easy to use the wrong one for a lookup. Keeping createInstance as pure wiring avoids that. An initialization-on-demand holder class is no better, because construction needs an injector argument that a static initializer does not have.

Moving the assignment changes one piece of timing. At present instance is set inside the inner try, so a thread that skips the lock can pick up the object while the building thread is still inside singleton scope. With the build returning its result, the field is written only after exitScope and restore have both run. The object is fully constructed in either case, so this is a tidier order and not a repair of a visible fault. It does have one consequence at the margin: if exitScope or restore itself threw, the field is already set today, whereas afterwards it stays null and a later call builds again. I think that is the more sensible outcome, and the comment on the volatile field should state the new order.

Two inputs show that the ordinary results hold. Calling getInstance(null) before anything is built fails the injectorLike != null half of the condition, so nothing is built and null comes back, both now and afterwards. Calling it with a real injector while instance is null enters the condition, builds from getApplicationInjector(), and returns the new object in both versions. The only difference is that the field is written once the scopes are back in place instead of just before.

Failure during construction deserves the same care. Suppose the broadcaster lookup throws. Today the exception leaves the assignment undone, the inner finally exits singleton scope, the outer one restores the old scopes, and the exception reaches the caller with instance still null. The moved code does exactly that, since the return statement never completes. enterScope also stays outside the inner try, so a failure to enter still restores the saved scopes without trying to exit a scope that was never entered.

In createInstance I give each dependency a local variable named after the constructor role it fills, in the order the arguments are evaluated today. Order is worth preserving because each lookup may build other singletons on the way, and a reshuffle could probably expose a dependency cycle that the current order avoids. A short comment marks the compost utility as a handle that is not resolved at this point. The constructor and its parameter types stay as they are, so whoever relies on them is unaffected.

A test should pin the scope contract more than the object. With a fake injector, it should check that a throwing lookup leaves the saved scopes restored and that the next call can still build. It should also check that a null injector returns null at first and the existing instance later, and that two successive calls return the same object. The static field would have to be reset between cases, which probably means reflection in the test. The file's opening comment credits getInstance with the whole build, so it has to describe the new division as well.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one lazily built singleton, the story stores and the broadcaster that the upload bus
  * subscribers in this package use. The subscribers read its package-private fields directly.
- * getInstance builds the instance once, inside singleton scope, from the application injector.
+ * getInstance decides, under a lock, whether the one instance still has to be built;
+ * createInSingletonScope builds it, inside singleton scope, from the application injector.
  */
 package com.facebook.photos.upload.progresspage;
 
@@ -26,6 +27,7 @@
 public class MediaUploadActivityReceiver {
     /**
      * Volatile, so that threads which skip the lock in getInstance see a fully built instance.
+     * Assigned only there, after the scopes entered for building have been left again.
      */
     private static volatile MediaUploadActivityReceiver instance;
     final PendingStoryStore pendingStoryStore;
@@ -37,7 +39,12 @@
     private final QeAccessor qeAccessor;
 
     private static MediaUploadActivityReceiver createInstance(InjectorLike injectorLike) {
-        return new MediaUploadActivityReceiver(PendingStoryStore.getInstance(injectorLike), IdBasedLazy.create(injectorLike, IdBasedBindingIds.COMPOST_STORY_STORE_UTIL), ComposerActivityBroadcaster.getInstance(injectorLike), QeInternalImplMethodAutoProvider.getInstance(injectorLike));
+        PendingStoryStore pendingStoryStore = PendingStoryStore.getInstance(injectorLike);
+        // Only a handle is created here; the util itself is not resolved while building.
+        Lazy<CompostStoryStoreUtil> compostStoryStoreUtil = IdBasedLazy.create(injectorLike, IdBasedBindingIds.COMPOST_STORY_STORE_UTIL);
+        ComposerActivityBroadcaster composerActivityBroadcaster = ComposerActivityBroadcaster.getInstance(injectorLike);
+        QeAccessor qeAccessor = QeInternalImplMethodAutoProvider.getInstance(injectorLike);
+        return new MediaUploadActivityReceiver(pendingStoryStore, compostStoryStoreUtil, composerActivityBroadcaster, qeAccessor);
     }
 
     public static MediaUploadActivityReceiver getInstance(@Nullable InjectorLike injectorLike) {
@@ -47,26 +54,34 @@
             synchronized (MediaUploadActivityReceiver.class) {
                 // With a null injector and no instance yet, nothing is built and null is returned.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The current scopes are restored in finally, so the caller's scope set is
-                    // back in place even if construction throws.
-                    byte oldScopes = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Built from the application injector while singleton scope is
-                            // entered; that scope is exited before the saved scopes are restored.
-                            instance = MediaUploadActivityReceiver.createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(oldScopes);
-                    }
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds an instance inside singleton scope and returns it without storing it. Called only by
+     * getInstance, which holds the class lock and has checked that the injector is not null.
+     */
+    private static MediaUploadActivityReceiver createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The current scopes are restored in finally, so the caller's scope set is back in place
+        // even if construction throws.
+        byte oldScopes = scopeSet.save();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Built from the application injector while singleton scope is entered; that
+                // scope is exited before the saved scopes are restored.
+                return createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(oldScopes);
+        }
     }
 
     @Inject
